Typing a channel number on the remote does not keep the channel banner on screen. The banner's 5-second auto-hide keeps running while digits are being entered, so the panel can vanish halfway through an entry. When that happens, the "channel error" message for an out-of-range number is never seen. An entry started after the banner has already hidden can also leave the panel up with no hide pending. The banner should stay visible for the whole entry and its error display, then return to the normal 5-second hide once the entry is over.

The banner has two independent timers. Each display path, the two showProgramInfo overloads, cancels mProgramRunnable and posts a new runnable that sets mProgramView to GONE 5000 ms later. Numeric entry in inputChannel has its own timer, mChannelInputRunnable, which commits the typed number 1500 ms after the last digit. The two never talk to each other. inputChannel sets the panel VISIBLE on each digit while the shown text has at most 3 characters, but leaves whatever hide is pending untouched.

That causes two failures, depending on when entry starts. The first case is entry that starts while the banner is still up. Say the banner is shown at t=0, so the hide is due at t=5. The user presses 1 at t=4 and 2 at t=4.8, so the commit is due at t=6.3. At t=5 the panel disappears with "12" still pending. If there are, say, 10 channels, the commit at t=6.3 takes the error branch and writes the channel_error text into a hidden panel. The user never sees it. At t=7.3 the reset runnable calls show() and the banner reappears, apparently for no reason. Also, isShown() reports the inner panel, so it turns false mid-entry. LiveTvView checks isShown() before calling show(), so the digits still being typed can probably be overwritten by a fresh banner.

The second case is entry that starts after the banner has already hidden. The user types 3 at t=10. inputChannel makes the panel visible, but nothing is scheduled to hide it. On the error path show() reschedules the hide, so that path recovers. On the success path the runnable sets mLastChannelSwitchMethod, calls liveTvView.playChannel, may store the channel's ename, resets the colour and sets mIsFirstlyKeycodeInput, but schedules no hide. Whether the panel ever goes away then depends on playChannel probably redrawing the banner. That still has to be checked, and this class should not rely on it.

The fix is to hold the auto-hide off for exactly as long as an entry is in progress. The hide should resume once the entry ends. To do that cleanly, the "post a hide 5000 ms from now" logic needs one home instead of two copies. I am pulling it into scheduleProgramViewHide, which cancels any pending hide and posts a new one with the same runnable body as today. Next to it goes cancelProgramViewHide, which removes the pending runnable and clears the field. Both showProgramInfo overloads then call cancelProgramViewHide where they now do the null check and removeCallbacks. At their end they call scheduleProgramViewHide instead of the inline postDelayed. Their behaviour is unchanged: each display still restarts a 5-second count and still hides only the inner panel.

inputChannel then calls cancelProgramViewHide right after it makes the panel visible. Every accepted digit therefore stops the hide, and no hide can fire between digits or while the commit is pending. Each digit already reschedules the 1500 ms commit, so the panel now stays up until the commit runs.

Each way out of the entry needs a hide scheduled again. The error branch already ends in show() after 1000 ms. show() goes through showProgramInfo, which now calls scheduleProgramViewHide, so that path needs nothing new. The success branch gets an explicit scheduleProgramViewHide after mIsFirstlyKeycodeInput is set back to true. If playChannel probably shows the banner itself, that display has already scheduled a hide. The second call only cancels it and posts an identical one a moment later, so the two cannot stack up.

I also considered leaving the hide alone and just calling show() on every digit. That would redraw the channel number from mChannelManager and wipe out the digits being typed. It would be worse than the current behaviour. Another option was to post a fresh 5-second hide on each digit. But a pause of more than 5 s between digits is impossible, since the commit fires after 1.5 s. The only real gap is the 1.5 s commit plus the 1 s error display. Cancelling on input and rescheduling at the end covers that gap exactly, and no length is hard-coded twice.

There is one more interaction to settle. mIsInvalidChannelNumber is checked in the else branch, after the panel has been made visible and mChannelInputRunnable removed. The check is only reached when the displayed text is 3 characters or shorter. During the error display that text is the channel_error string, so whether a digit gets that far depends on the string's length. With the new cancel call in that preamble, a digit dropped during the error would also cancel hides. The check belongs at the very top of inputChannel, where a digit during the error display returns before it touches the panel or either timer. The old check in the else branch becomes dead, so it goes, along with the comment that described it. The observable rule stays the same: digits during the error display are dropped.

Comments need updating to stay true. The class header now says that numeric entry holds off the 5-second hide until the entry commits or its error clears. The inputChannel javadoc now adds the error display to the cases where digits are refused. The "After 5000 ms only the inner panel is hidden" note moves onto the new scheduling method. The error branch's comment about show() redrawing the banner is still accurate, because show() now also restarts the hide through showProgramInfo.

Some cases need their result spelled out. When isHideChannelInfoView is true, the frame is GONE, show() does nothing, and the error path never reschedules. That is invisible anyway, and cancelling a hide there does no harm. If the hide runnable has already fired, mProgramRunnable still points at it, and removeCallbacks on a finished runnable is a no-op. Clearing the field in cancelProgramViewHide just keeps the state honest. The 3-character length check, the parsing, the range test against getChannelCount("10"), the colours and the text-size swap all stay as they are.

With the new lines, the first example behaves as expected. The hide is cancelled at t=4, "12" stays visible, and the error shows from t=6.3 to t=7.3. Then show() redraws the banner and schedules the hide for t=12.3. In the second example, a successful entry of 3 at t=10 commits at t=11.5 and the panel hides at t=16.5, whatever playChannel does.

A test should post a banner, then feed a digit 4.5 s later on a controllable looper. It should assert that the panel is still VISIBLE at 5 s, that it still reports isShown() while the commit is pending, and that it becomes GONE 5 s after a successful commit. A second test should feed an out-of-range number and check that the error text is visible for the full second. It should also check that a digit pressed during that second changes neither the text nor the hide timing.

@@ -3,7 +3,9 @@
  * the current program line. It also handles direct numeric channel entry. The frame is GONE when
  * the ProductUtil check returns false, the same condition that disables
  * ProgramAndVolumeAdjustView. Each display shows the inner panel mProgramView and schedules it to
- * be hidden 5 s later. isShown reports that panel rather than the frame. inputChannel collects
+ * be hidden 5 s later. While a number is being entered that hide is held off, and it is scheduled
+ * again once the entry commits or its error clears. isShown reports that panel rather than the
+ * frame. inputChannel collects
  * digits and, 1500 ms after the last one, either plays the channel or shows an error for 1 s
  * before calling show() to restore the banner.
  */
@@ -124,8 +126,7 @@
 						+ LiveTVUtils.addChannelNumPrefixWithZero(mChannelManager
 								.getCurrentChannelIndex("10")));
 		// Cancels the pending hide so the 5-second count starts from this display.
-		if (mProgramRunnable != null)
-			removeCallbacks(mProgramRunnable);
+		cancelProgramViewHide();
 
 		ChannelInfo channel = mChannelManager.getCurrentChannel();
 		String videoName = "";
@@ -156,13 +157,7 @@
 
 		mProgramView.setVisibility(View.VISIBLE);
 
-		// After 5000 ms only the inner panel is hidden; the frame and its text remain as they are.
-		postDelayed(mProgramRunnable = new Runnable() {
-			@Override
-			public void run() {
-				mProgramView.setVisibility(View.GONE);
-			}
-		}, 5000);
+		scheduleProgramViewHide();
 
 	}
 
@@ -202,8 +197,7 @@
 				.setText(""
 						+ LiveTVUtils.addChannelNumPrefixWithZero(mChannelManager
 								.getCurrentChannelIndex("10")));
-		if (mProgramRunnable != null)
-			removeCallbacks(mProgramRunnable);
+		cancelProgramViewHide();
 		StringBuilder programInfoBuilder = new StringBuilder("");
 		ChannelInfo channel = mChannelManager.getCurrentChannel();
 
@@ -253,26 +247,54 @@
 
 		mProgramView.setVisibility(View.VISIBLE);
 
+		scheduleProgramViewHide();
+
+	}
+
+	/**
+	 * Stops the pending hide of the inner panel, if there is one.
+	 */
+	private void cancelProgramViewHide() {
+		if (mProgramRunnable != null) {
+			removeCallbacks(mProgramRunnable);
+			mProgramRunnable = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending hide with a new one. After 5000 ms only the inner panel is hidden; the
+	 * frame and its text remain as they are.
+	 */
+	private void scheduleProgramViewHide() {
+		cancelProgramViewHide();
 		postDelayed(mProgramRunnable = new Runnable() {
 			@Override
 			public void run() {
 				mProgramView.setVisibility(View.GONE);
 			}
 		}, 5000);
-
 	}
 
 	private Runnable mProgramRunnable;
 	private Runnable mChannelInputRunnable;
 
 	/**
-	 * Digits are accepted only while the displayed text has at most 3 characters. After "123" one
-	 * more digit makes "1234", and later digits are ignored until the entry commits.
+	 * Digits are accepted only while no error is shown and the displayed text has at most 3
+	 * characters. After "123" one more digit makes "1234", and later digits are ignored until the
+	 * entry commits. While an entry is pending the panel is not hidden automatically.
 	 */
 	public void inputChannel(final LiveTvView liveTvView, int keycode) {
+		// Digits that arrive during the 1-second error display are dropped before they can touch
+		// the panel or its timers.
+		if (mIsInvalidChannelNumber) {
+			return;
+		}
 		if (mChannelNumber.getText().length() <= 3) {
 
 			mProgramView.setVisibility(View.VISIBLE);
+			// The panel stays up for the whole entry: the pending 5-second hide is held off until
+			// the entry commits, or until show() redraws the banner after an error.
+			cancelProgramViewHide();
 			if (mChannelInputRunnable != null) {
 				removeCallbacks(mChannelInputRunnable);
 			}
@@ -286,12 +308,6 @@
 				mChannelNumber.setTextColor(color);
 				mIsFirstlyKeycodeInput = false;
 			} else {
-				// This flag is true only after a first digit has been taken, so during the error
-				// display every digit returns here.
-				if (mIsInvalidChannelNumber) {
-					return;
-				}
-
 				mChannelNumber.append(String.valueOf(keycode));
 			}
 
@@ -324,6 +340,9 @@
 
 							// The next digit starts a fresh entry.
 							mIsFirstlyKeycodeInput = true;
+							// The entry is over, so the panel goes back to the usual 5-second
+							// hide.
+							scheduleProgramViewHide();
 						} else {
 							// The error text is shown at the channel-name size; the later show()
 							// puts the original number size back.
